The ticket number the inquiry screen is launched with is used almost as-is. If it arrives padded with spaces, a request goes out for the padded value, and the returned order never matches it, so its stored boxes are not cleared. A blank or whitespace-only number still triggers a pointless request. The launch number should be trimmed before use, and blank or "0" values ignored, for both Parcel and ResendParcel launches.

Today the launch number is checked inline with `getTicketNumber().isEmpty()` and `!equalsIgnoreCase("0")`. The same test appears in onCreateView for the Parcel branch, again for the ResendParcel branch, and a third time in onResult before the bill-code match. None of these checks trims the value. A number like " 4521 " passes, so requestInquiry(" 4521 ") sends the padded value as the bill code. Later onResult compares " 4521 " with the order's bill code "4521" using `equals`. That fails, and `BoxStore.deleteByBill` is skipped for the very order the screen was opened for. A value of "   " is not empty and not "0", so it also starts a network request with whitespace as the bill code. A null ticket number throws inside the try blocks and is silently swallowed, which works only by accident.

I will pull the test into one private helper that reads the launch number and returns it trimmed. It returns null when the number is missing, blank after trimming, or "0". onCreateView computes it once and uses it for both branches, passing the trimmed value on. onResult uses the same helper for the match. That way the launch check and the match check cannot drift apart again. I considered trimming only at the requestInquiry call, but then onResult would still compare against the untrimmed number and the box cleanup would still miss. The comparison has to use the same normalised value that was requested.

openIncorrectParcel ignores its blCode argument and reads `getInquiryParams().getTicketNumber()` again. Because of that, the ResendParcel path would still hand the padded number to the incorrect-parcel screen. I will make it use the argument it is given. Its only caller here passes the launch number, so the value is unchanged apart from trimming. The launch comments that say "non-empty and not "0"" need rewording to describe the trimmed test.

Examples: with ticket " 4521 " and type Parcel, the current code requests " 4521 " and the later match fails. With the helper it requests "4521", and when the order with bill code "4521" comes back its boxes are deleted. With ticket "   " the current code fires a request, and the new code does nothing and leaves the stored list and empty text as they are. With " 0 " the helper also returns null, where today " 0 " would be requested because it differs from "0". Numbers without padding behave exactly as before.

A test should pin down padded, blank, whitespace-only, " 0 " and null ticket numbers for both inquiry types. It should check that the Parcel inquiry and the incorrect-parcel screen receive the trimmed value. It should also check that onResult deletes the boxes when the returned bill code equals the trimmed launch number.

@@ -122,15 +122,16 @@
             if ((adapter.getItemCount() == 0))
                 emptyText.setVisibility(View.VISIBLE);
 
-            // A Parcel launch with a real ticket number, meaning non-empty and not "0", triggers a
-            // single-order inquiry. A ResendParcel launch with such a number opens the
-            // incorrect-parcel screen instead. Any exception in this block is swallowed, and the
-            // view is still returned.
-            if (inquiryActivity.getInquiryParams().getInquiryType()==InquiryType.Parcel&&!inquiryActivity.getInquiryParams().getTicketNumber().isEmpty()&&!inquiryActivity.getInquiryParams().getTicketNumber().equalsIgnoreCase("0"))
-                requestInquiry(inquiryActivity.getInquiryParams().getTicketNumber());
-
-            if (inquiryActivity.getInquiryParams().getInquiryType()==InquiryType.ResendParcel&&!inquiryActivity.getInquiryParams().getTicketNumber().isEmpty()&&!inquiryActivity.getInquiryParams().getTicketNumber().equalsIgnoreCase("0"))
-                openIncorrectParcel(inquiryActivity.getInquiryParams().getTicketNumber());
+            // A Parcel launch with a real ticket number, meaning not blank after trimming and not
+            // "0", triggers a single-order inquiry with the trimmed number. A ResendParcel launch
+            // with such a number opens the incorrect-parcel screen instead. Any exception in this
+            // block is swallowed, and the view is still returned.
+            String launchTicketNumber = getLaunchTicketNumber();
+            if (inquiryActivity.getInquiryParams().getInquiryType()==InquiryType.Parcel&&launchTicketNumber!=null)
+                requestInquiry(launchTicketNumber);
+
+            if (inquiryActivity.getInquiryParams().getInquiryType()==InquiryType.ResendParcel&&launchTicketNumber!=null)
+                openIncorrectParcel(launchTicketNumber);
         }catch (Exception e){}
         return view;
     }
@@ -205,10 +206,10 @@
             else
                 emptyText.setVisibility(View.GONE);
             // When the order matches the ticket number the activity was launched with, the box
-            // entries for that order's bill id are deleted from BoxStore. The same non-empty and
-            // not "0" test as on launch applies first.
-            if (!inquiryActivity.getInquiryParams().getTicketNumber().isEmpty()&&!inquiryActivity.getInquiryParams().getTicketNumber().equalsIgnoreCase("0")
-                    && inquiryActivity.getInquiryParams().getTicketNumber().equals(order.getBlCode()))
+            // entries for that order's bill id are deleted from BoxStore. The same trimmed,
+            // non-blank and not "0" test as on launch applies first.
+            String launchTicketNumber = getLaunchTicketNumber();
+            if (launchTicketNumber != null && launchTicketNumber.equals(order.getBlCode()))
                 new BoxStore(inquiryActivity).deleteByBill(order.getIdBill());
         } catch (Exception e) {
         }
@@ -405,10 +406,24 @@
         }
     }
 
+    /**
+     * The ticket number the activity was launched with, trimmed; null when it is missing, blank
+     * or "0".
+     */
+    private String getLaunchTicketNumber() {
+        String ticketNumber = inquiryActivity.getInquiryParams().getTicketNumber();
+        if (ticketNumber == null)
+            return null;
+        ticketNumber = ticketNumber.trim();
+        if (ticketNumber.isEmpty() || ticketNumber.equalsIgnoreCase("0"))
+            return null;
+        return ticketNumber;
+    }
+
     public void openIncorrectParcel(String blCode){
         try {
             Intent refundActivity = new Intent(inquiryActivity, InquiryParcelIncorrectActivity.class);
-            refundActivity.putExtra("ParamsDataIntent", new InquiryParcelParams(inquiryActivity.getInquiryParams().getTicketNumber()));
+            refundActivity.putExtra("ParamsDataIntent", new InquiryParcelParams(blCode));
             inquiryActivity.startActivity(refundActivity);
         }catch (Exception e){}
     }
